The Outlined.PrivacyTip icon is drawn by one long run of hand-unrolled path commands in the composable body. The two shield outlines are mirror images of each other, but they are written in different styles, mixing absolute and relative commands. The inner outline is never closed, and the outer one repeats its final line to the top point. The two bars are also copy-pasted. Rework the icon geometry so that the shield shape and the bars are each described once and reused. The drawn icon must look the same as today.

When `Icons.privacyTip` is null, `invoke` builds the privacy-tip image inline. It creates an `ImageVectorBuilder` and a `PathBuilder`, then issues four subpaths one command at a time: an inner shield, an outer shield and two small rectangles. It hands `path.nodes` to `ImageVectorBuilder.addPath` with a black `SolidColor` fill and stores the result in `Icons.privacyTip`. All the geometry lives as bare literals in the middle of the composable, and only the comments explain what each run of commands means.

The two shields are really the same shape at two sizes, which the literals hide. The inner one starts at (12,3.19) and reaches the shoulder (19,6.3) with `lineToRelative(7, 3.11)`. It drops to y 11 with `verticalLineTo`, curves to (12,20.93) with a relative curve, and returns to (5,11) with an absolute curve. The outer one starts at (12,1) and goes to (3,5) with `lineTo`. It drops with `verticalLineToRelative(6)` to (3,11) and reaches (12,23) and then (21,11) with two relative curves. Working the relative curves out, both shields are symmetric about x 12. Each has a top point, a shoulder height, a waist at y 11 and a bottom point. The side control point sits straight below the waist, and the bottom control point sits the same horizontal distance either side of x 12. The inner shield runs from the top towards the right side first, and the outer shield towards the left. The opposite winding is what cuts the inner shield out of the outer one.

There are also small inconsistencies that only show up on close reading. The first subpath ends with `lineTo(12.0f, 3.19f)` and no `close()`, while every other subpath closes. The second subpath calls `lineTo(12.0f, 1.0f)` twice in a row before `close()`, which adds a zero-length segment. The two rectangles are the same six commands with different numbers. None of this breaks the filled icon, but anyone adjusting the outline has to reason through four coordinate styles to change one shape.

I plan to describe the shield once, in a static helper that takes the builder, a winding direction and the numbers that actually differ. Those numbers are the half width, the top, shoulder, waist and bottom heights, how far below the waist the side control point drops, and the bottom control point's offset from the centre and its height. The helper always uses absolute commands: `moveTo`, `lineTo`, `verticalLineTo`, two `curveTo` calls, `verticalLineTo`, `lineTo` back to the top and `close`. It mirrors x values around a shared centre constant. A second static helper appends a bar of fixed width, centred on the same constant, from a given top edge and height. The call site then reads as two shield calls and two bar calls, each with a short comment.

I considered keeping the commands inline and only normalising them to one style, but that still spells out every mirrored coordinate twice. I also considered pulling the whole build into its own method. That moves the problem rather than naming the shape. Parameterising the shield is what makes the symmetry explicit and lets a future tweak, such as a thicker rim, be one changed number. I keep the winding as an explicit boolean rather than inferring it, because the hole depends on it and it should be visible at the call site.

Working an example through the new helper for the inner shield: clockwise true, half width 7, top 3.19, shoulder 6.3, waist 11, bottom 20.93, drop 4.52, control offset 4.02, control height 19.69. The near side is 12 + 7 = 19 and the far side is 5. The commands come out as moveTo(12,3.19), lineTo(19,6.3), verticalLineTo(11), curveTo(19,15.52, 16.02,19.69, 12,20.93), curveTo(7.98,19.69, 5,15.52, 5,11), verticalLineTo(6.3), lineTo(12,3.19), close. These are the same points the present lines reach, plus a closing node.

For the outer shield: clockwise false, half width 9, top 1, shoulder 5, waist 11, bottom 23, drop 5.55, offset 5.16, height 21.74. That gives moveTo(12,1), lineTo(3,5), verticalLineTo(11), curveTo(3,16.55, 6.84,21.74, 12,23), curveTo(17.16,21.74, 21,16.55, 21,11), verticalLineTo(5), lineTo(12,1), close. Today the same points are reached via relative steps, with the duplicated `lineTo(12,1)` before the close. The bars give moveTo(11,7) with a 2 by 2 box and moveTo(11,11) with a 2 by 6 box, exactly as now, since 12 − 2/2 is exactly 11.

As for what changes in output: the node list is not identical. The inner shield gains a `close`, the outer loses the repeated `lineTo`, and relative commands become absolute ones. The node count stays the same, 28 in both cases. The filled shape does not change. A fill closes an open subpath implicitly, and a zero-length segment encloses no area. Coordinates computed as 12 ± offset or 11 + drop may differ from the old literals only by float rounding in the last place, which is far below a pixel at any icon size.

The edge that matters most is winding. If the outer shield were accidentally drawn in the same direction as the inner one, the inner area could fill in under a non-zero rule and the icon would become a solid shield. The boolean argument and the comments at both call sites make the opposite directions deliberate. The bars need no direction, because they sit inside the cut-out and are filled on their own.

Nothing outside the build block has to change. `Icons.privacyTip` caching, the builder name "Outlined.PrivacyTip", the black fill and the `IconKt.Icon` call keep their current lines. The new constants and helpers are private, so no other class can come to depend on them. The file's header comment still holds, since the image is still four subpaths filled with solid black.

A test should build the icon and compare it against the previous rendering. The simplest check is to rasterise both at, say, 24 and 96 pixels and assert they match within anti-aliasing tolerance. A narrower test can feed a fresh `PathBuilder` through each helper and assert the exact command sequence and coordinates listed above. That pins the inner shield to a clockwise run through (19,6.3) and the outer to a run through (3,5), and checks that both end in a close.

@@ -33,6 +33,10 @@
 final class ComposableSingletons$MainActivityKt$4 implements Function2 {
     public static final ComposableSingletons$MainActivityKt$4 INSTANCE = new ComposableSingletons$MainActivityKt$4();
 
+    private static final float CENTER_X = 12.0f;
+
+    private static final float BAR_WIDTH = 2.0f;
+
     public ComposableSingletons$MainActivityKt$4() {
     }
 
@@ -57,45 +61,54 @@
             int defaultFillType = IconDefaults.DEFAULT_FILL_TYPE;
             SolidColor fill = new SolidColor(Color.BLACK);
             PathBuilder path = new PathBuilder(3);
-            // First subpath, an inner outline: from (12,3.19), a relative step to (19,6.3), down
-            // to y 11, curves to (12,20.93) and back to (5,11), up to y 6.3, and back to the
-            // start.
-            path.moveTo(12.0f, 3.19f);
-            path.lineToRelative(7.0f, 3.11f);
-            path.verticalLineTo(11.0f);
-            path.curveToRelative(0.0f, 4.52f, -2.98f, 8.69f, -7.0f, 9.93f);
-            path.curveTo(7.98f, 19.69f, 5.0f, 15.52f, 5.0f, 11.0f);
-            path.verticalLineTo(6.3f);
-            path.lineTo(12.0f, 3.19f);
-            // Second subpath, the outer outline: from (12,1) to (3,5), down 6 to (3,11), curves to
-            // (12,23) and then (21,11), up to (21,5), and back to (12,1).
-            path.moveTo(12.0f, 1.0f);
-            path.lineTo(3.0f, 5.0f);
-            path.verticalLineToRelative(6.0f);
-            path.curveToRelative(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
-            path.curveToRelative(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
-            path.verticalLineTo(5.0f);
-            path.lineTo(12.0f, 1.0f);
-            path.lineTo(12.0f, 1.0f);
-            path.close();
-            // The third and fourth subpaths are rectangles 2 wide and 2 tall and 2 wide and 6
-            // tall, with top-left corners at (11,7) and (11,11).
-            path.moveTo(11.0f, 7.0f);
-            path.horizontalLineToRelative(2.0f);
-            path.verticalLineToRelative(2.0f);
-            path.horizontalLineToRelative(-2.0f);
-            path.verticalLineTo(7.0f);
-            path.close();
-            path.moveTo(11.0f, 11.0f);
-            path.horizontalLineToRelative(2.0f);
-            path.verticalLineToRelative(6.0f);
-            path.horizontalLineToRelative(-2.0f);
-            path.verticalLineTo(11.0f);
-            path.close();
+            // Inner shield outline, drawn clockwise from its top point (12,3.19).
+            addShield(path, true, 7.0f, 3.19f, 6.3f, 11.0f, 20.93f, 4.52f, 4.02f, 19.69f);
+            // Outer shield outline, drawn the other way round from (12,1), so that the inner
+            // shield is cut out of it.
+            addShield(path, false, 9.0f, 1.0f, 5.0f, 11.0f, 23.0f, 5.55f, 5.16f, 21.74f);
+            // The dot and the stem of the exclamation mark: bars 2 tall and 6 tall whose top
+            // edges lie at y 7 and y 11.
+            addBar(path, 7.0f, 2.0f);
+            addBar(path, 11.0f, 6.0f);
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
             privacyTipIcon = builder.build();
             Icons.privacyTip = privacyTipIcon;
         }
         IconKt.Icon(privacyTipIcon, null, null, 0L, composer, 48, 12);
     }
+
+    /*
+     * Appends a closed shield outline symmetric about CENTER_X: from the top point to one
+     * shoulder, straight down that side to the waist, two curves through the bottom point to
+     * the other waist, up to the other shoulder, and back to the top. With clockwise false the
+     * outline runs the other way round, so a clockwise shield nested inside it is cut out.
+     */
+    private static void addShield(PathBuilder path, boolean clockwise, float halfWidth, float top, float shoulder, float waist, float bottom, float sideControlDrop, float bottomControlOffset, float bottomControlY) {
+        float firstSide = clockwise ? CENTER_X + halfWidth : CENTER_X - halfWidth;
+        float secondSide = clockwise ? CENTER_X - halfWidth : CENTER_X + halfWidth;
+        float firstControl = clockwise ? CENTER_X + bottomControlOffset : CENTER_X - bottomControlOffset;
+        float secondControl = clockwise ? CENTER_X - bottomControlOffset : CENTER_X + bottomControlOffset;
+        float sideControlY = waist + sideControlDrop;
+        path.moveTo(CENTER_X, top);
+        path.lineTo(firstSide, shoulder);
+        path.verticalLineTo(waist);
+        path.curveTo(firstSide, sideControlY, firstControl, bottomControlY, CENTER_X, bottom);
+        path.curveTo(secondControl, bottomControlY, secondSide, sideControlY, secondSide, waist);
+        path.verticalLineTo(shoulder);
+        path.lineTo(CENTER_X, top);
+        path.close();
+    }
+
+    /*
+     * Appends a closed rectangle BAR_WIDTH wide, centred on CENTER_X, whose top edge lies at
+     * top and which is height tall.
+     */
+    private static void addBar(PathBuilder path, float top, float height) {
+        path.moveTo(CENTER_X - BAR_WIDTH / 2, top);
+        path.horizontalLineToRelative(BAR_WIDTH);
+        path.verticalLineToRelative(height);
+        path.horizontalLineToRelative(-BAR_WIDTH);
+        path.verticalLineTo(top);
+        path.close();
+    }
 }
